The option popup only understands positions. A screen that holds an option's text, such as a saved profile value, must work out the index itself, and after submit must look the text up again. The popup also forgets what was chosen: if the user scrolls and closes it without submitting, it reopens on the abandoned row, which looks like the current value. Let screens preselect by text, falling back to the first option and being told when nothing matched, and receive the text with the position on submit. Reopening should start from the last set or submitted choice. Position-based callers must keep working.

The popup is a thin shell around the wheel. setPicker passes the option list to mWheelGender and keeps nothing, setSelectOptions passes a position, and the submit click reads getCurrentItems and hands that number to onGenderSelect. The shell therefore has neither the texts it is showing nor any record of which position counts as the real choice. Both gaps in the task come from that missing state.

The first gap pushes work onto every screen. Callers translate a stored value to an index before they open the popup, and some of them repeat the same guard, index < 0 ? 0 : index, for a value that is not in the list. After submit they hold only an int and have to go back to their own list for the text. The popup is given that list anyway, so it is the natural place for the translation.

The second gap is a matter of behaviour. The same wheel object serves the popup each time it opens, and showAtLocation does nothing to it beyond calling update and super. Only the submit branch treats the wheel's position as a decision, yet a window closed any other way, probably by the back key or a touch outside, leaves the wheel wherever the finger left it. On the next opening that leftover position is indistinguishable from a chosen one, and pressing submit reports it.

I fix both by keeping two pieces of state: mOptions, the list given to setPicker, and mChosenOption, the position last set by the caller or submitted by the user. mChosenOption starts at NO_OPTION, which is -1, so a popup that has never been given a list or a position does not push anything into the wheel when it is shown.

After setPicker and setSelectOptions I store what getCurrentItems returns instead of the argument. How the wheel treats a position outside its list is its own business, and it may clamp or ignore one. Reading the value back records what the wheel actually accepted, so restoring it later cannot introduce a position that the wheel never held. This assumes that setCurrentItems takes effect at once and not through an animation, which still has to be checked in the wheel.

For preselecting by text I add setSelectOptionText. It uses indexOf on the kept list and then goes through setSelectOptions, so both routes record the choice in the same way. When the text is absent it selects position 0, because that is the fallback the screens already apply by hand, and it returns false so a screen that wants something else can tell. Leaving the wheel untouched would be the other option, but then a popup reused for a second value could show the first one's choice. The method needs the list, so it has to be called after setPicker, and its comment says so.

For the result I add a second interface, OnOptionTextSelectListener, with its own setter. Adding a method to OnGenderSelectListener would be shorter, but the screens implement that interface with anonymous classes, and each of them would stop compiling. Changing the parameter of onGenderSelect has the same cost. With a separate interface, existing listeners get the same int as today, and a popup may have either listener or both.

Take the options male, female and other, with setSelectOptions(1). The user opens the popup, scrolls to other and closes it without submitting. Under the present lines the wheel stays at 2, so the next showAtLocation presents other, and submit sends onGenderSelect(2). Under the new lines mChosenOption is still 1, the wheel is put back to 1 before the window appears, and submitting straight away sends onGenderSelect(1).

With the same list, setSelectOptionText("female") finds index 1, selects it and returns true, while setSelectOptionText("unknown") gets -1 from indexOf, selects 0 and returns false. If the user submits with the wheel at 2, onGenderSelect receives 2 exactly as before, and the text listener receives 2 and other.

I restore in showAtLocation and not on dismissal. Resetting while the window closes could let the user see the wheel jump during the exit animation, and a fling still running at that moment could move it again afterwards. Doing it just before showing is later and so safer. It is guarded by isShowing, because a second showAtLocation on an open popup must not pull the wheel away from a user who is scrolling. The callers open the popup through showAtLocation; a future caller using a drop-down variant would not get the restore.

In the submit branch the position is read once and stored in mChosenOption before any listener runs. That order matters: a listener may itself call setSelectOptions or setPicker, and its decision should win over the one just submitted. The text is also resolved before the callbacks, so a listener that replaces the list cannot change what the text listener is told. The wheel is now read even when no listener is set, since the choice has to be remembered in that case too.

The position can lack a matching text, for example when the list is empty. getOptionText checks both bounds and returns null in that case, and the text listener is then not called, since there is no text to report. The position listener still fires, because that is what it does today. If two options share a text, indexOf picks the first, which is the only sensible reading of a bare text.

I keep a reference to the caller's list and do not copy it. The wheel receives the same object and probably reads from it directly, so a copy could drift from the rows on screen if a screen alters its list. Two comments need to follow the behaviour: the overview at the top, which describes submit as passing only a position and showAtLocation as only calling update, and the one in the submit branch, which says the listener does not get the text.

Tests should pin down the abandoned scroll first: preselect, move the wheel, dismiss, show again, and expect the preselected position. Next to it, a submitted choice should survive a reopen, and a showAtLocation call on an open popup should leave the wheel alone. For texts, one matching and one missing value should check both the selected position and the returned boolean. Finally, a popup with both listeners should deliver the same position to each, and a listener that calls setSelectOptions from its callback should find that position on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a WheelGender picker whose options the caller supplies through setPicker, and
- * on submit passes the selected item's position to OnGenderSelectListener before closing. The
- * constructor inflates the layout, wires the submit button and creates the wheel with the screen
- * height. Options, default position, label and cyclic mode are forwarded straight to the wheel,
- * and showAtLocation calls update before showing the window.
+ * on submit passes the selected item's position to OnGenderSelectListener, and its position and
+ * text to OnOptionTextSelectListener, before closing. The constructor inflates the layout, wires
+ * the submit button and creates the wheel with the screen height. Options, default position, label
+ * and cyclic mode are forwarded to the wheel. The popup also remembers the options and the last
+ * choice, set by the caller or submitted by the user, and showAtLocation puts the wheel back on
+ * that choice and calls update before showing the window.
  */
 package com.misanix.weipaipro.view;
 
@@ -27,6 +29,12 @@
 	private View rootView;
 	private static final String TAG_CANCEL = "cancel";
 	private static final String TAG_SUBMIT = "submit";
+	private static final int NO_OPTION = -1;
+	// The list given to setPicker, kept to translate between positions and texts.
+	private ArrayList<String> mOptions = new ArrayList<String>();
+	// The position last set by the caller or submitted by the user. Scrolling alone does not
+	// change it.
+	private int mChosenOption = NO_OPTION;
 	private View btnSubmit;
 	WheelGender mWheelGender;
 	private TextView mTitleTv;
@@ -68,6 +76,9 @@
 	 */
 	public void setPicker(ArrayList<String> optionsItems) {
 		mWheelGender.setPicker(optionsItems);
+		mOptions = optionsItems;
+		// Read back from the wheel, which decides where it stands after loading a list.
+		mChosenOption = mWheelGender.getCurrentItems();
 	}
 
 	/**
@@ -75,6 +86,19 @@
 	 */
 	public void setSelectOptions(int option) {
 		mWheelGender.setCurrentItems(option);
+		mChosenOption = mWheelGender.getCurrentItems();
+	}
+
+	/**
+	 * Selects the default option by its text instead of its position. Call it after setPicker.
+	 * If the text is not among the options, the first option is selected.
+	 *
+	 * @return true if the text was found among the options
+	 */
+	public boolean setSelectOptionText(String text) {
+		int position = mOptions.indexOf(text);
+		setSelectOptions(position < 0 ? 0 : position);
+		return position >= 0;
 	}
 
 	/**
@@ -89,6 +113,13 @@
 	}
 
 	/**
+	 * Receives the submitted option as both its position in the list and its text.
+	 */
+	public interface OnOptionTextSelectListener {
+		public void onOptionTextSelect(int option, String text);
+	}
+
+	/**
 	 * 设置是否循环滚动
 	 */
 	public void setCyclic(boolean cyclic) {
@@ -96,6 +127,7 @@
 	}
 
 	private OnGenderSelectListener mOnOptionsSelectListener;
+	private OnOptionTextSelectListener mOnOptionTextSelectListener;
 
 	@Override
 	public void onClick(View v) {
@@ -103,11 +135,17 @@
 		// btnSubmit is the only view registered with this listener, so every click handled here
 		// comes from it.
 		if (tag.equals(TAG_SUBMIT)) {
-			// The listener receives the index in the option list, not the option text, matching
-			// how setSelectOptions takes a position.
+			int option = mWheelGender.getCurrentItems();
+			String text = getOptionText(option);
+			// Stored before the callbacks, so that a choice set by a listener wins.
+			mChosenOption = option;
+			// Both listeners receive the index in the option list, matching how
+			// setSelectOptions takes a position. The text listener is only called when there
+			// is an option at that index.
 			if (mOnOptionsSelectListener != null)
-				mOnOptionsSelectListener
-						.onGenderSelect(mWheelGender.getCurrentItems());
+				mOnOptionsSelectListener.onGenderSelect(option);
+			if (mOnOptionTextSelectListener != null && text != null)
+				mOnOptionTextSelectListener.onOptionTextSelect(option, text);
 			dismiss();
 		}
 	}
@@ -117,6 +155,11 @@
 	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Closing without submitting leaves the wheel where it was scrolled to, so return to
+		// the last choice. A popup that is already open is left alone.
+		if (!isShowing() && mChosenOption != NO_OPTION) {
+			mWheelGender.setCurrentItems(mChosenOption);
+		}
 		update();
 		super.showAtLocation(parent, gravity, x, y);
 	}
@@ -124,4 +167,16 @@
 	public void setGenderSelectListener(OnGenderSelectListener l) {
 		this.mOnOptionsSelectListener = l;
 	}
+
+	public void setOptionTextSelectListener(OnOptionTextSelectListener l) {
+		this.mOnOptionTextSelectListener = l;
+	}
+
+	// Returns null when the position does not point at an option, as with an empty list.
+	private String getOptionText(int option) {
+		if (option < 0 || option >= mOptions.size()) {
+			return null;
+		}
+		return mOptions.get(option);
+	}
 }
